Push messages cannot be grouped today. A message always carries the same fixed delivery options, with a four-hour time to live. So a device that is offline while a valve keeps failing gets every queued alarm at once when it reconnects. On the device, each notification also stacks beside the earlier ones instead of replacing them. Callers need a way to say "this message supersedes earlier ones of the same kind", both for queued delivery and for notifications already shown. Messages that do not opt in must render exactly as they do now.

The constructor builds a JsonBag with a fixed set of delivery options: registration_ids, priority, time_to_live (4 * 3600L, so 14400 seconds), dry_run and restricted_package_name. It appends a notification map with title, body, click_action, icon and color. It also appends an empty data map. Every setter except setTest and setDestination either re-appends one of those bag keys or puts into one of the two maps kept as fields. Nothing in the class lets a caller relate one message to another. Each PushMessage is delivered and displayed as an independent notification.

That matters because of the default time to live. A message stays deliverable for four hours. When an alarm condition repeats while a phone is offline, every copy waits in the queue. Once the phone comes back, the user gets a burst of identical alarms. Push services handle this with a collapse key: messages that share one are folded so that only the newest is kept for delivery. There is a second, separate problem on the device. A notification already on screen is replaced only if the new one carries the same tag in its notification payload. Otherwise they stack. The two mechanisms act at different times, so I want both: collapse_key as a top-level option in the bag, and tag as an entry in the notification map.

I could fold both into one setter that writes the same string to both places. That couples two things callers may want apart. A caller might collapse queued delivery by device group but tag the displayed notification by valve, or the other way round. Two setters, setCollapseKey and setTag, keep each option where it naturally lives. This matches how the file already separates setChannel and setSound, which are related but independent.

The constructor must not gain a default for either option. The class comment says the constructor fills every option with a default. I could add collapse_key with an empty string next to restricted_package_name. But that changes the rendered JSON of every message, including a plain new PushMessage(), which the test parses back through Gson and inspects. An empty collapse key could also be read by the service as a real key that collapses every un-keyed message together. So the key is written into the bag only when a caller asks for it. I note that at the spot in the constructor where the other options are appended. I also mend the class comment, which would otherwise claim every option has a default.

Clearing is the awkward edge. The class only ever calls append, get and toString on the bag, so I have no removal operation I can rely on. I know that append with an existing key replaces the value, because setHighPriority, setDryRun and addTokens all depend on that. So setCollapseKey can replace a key but not withdraw it. I make that explicit rather than fake it. A null or empty key is rejected with an IllegalArgumentException, and the javadoc says a key, once set, can only be replaced. Silently writing an empty string would be worse for the reason above. Writing null would depend on how JsonBag and the serializer treat nulls, which I would still have to check.

For the tag there is no such limit, because notification is a plain HashMap held as a field. So setTag treats null or an empty string as "no tag" and removes the entry. Any other value is put under "tag". This mirrors setDestination, which turns null into its neutral value rather than failing. It also means a caller can reuse a message-building helper and switch tagging off again.

Reading back should be cheap and typed. getTitle and getMessage already cast entries of the notification map to String. getTag follows the same pattern and returns null while no tag is set. For the collapse key I keep a private String field next to destination, null until the setter runs, and return it from getCollapseKey. I prefer the field to a bag.get("collapse_key") lookup for two reasons. I would have to assume JsonBag returns null for a missing key. And a field keeps the getter independent of how the bag stores its values. The field is only ever written by the same call that appends to the bag, so the two cannot drift apart.

Take the message built in the test: tokens, title "Alarm", a body, SOUND_ALARM, CHANNEL_ALARM and a serial param. Today its JSON has the five top-level options plus notification and data. Nothing in the notification map lets the device replace an earlier alarm. After the change, the same chain renders exactly the same JSON, because neither new setter is called. Adding .setCollapseKey("valve-2").setTag("valve-2") makes the top-level object also contain collapse_key with "valve-2". The notification object gains tag with "valve-2" next to sound and android_channel_id. getCollapseKey() and getTag() then both return "valve-2".

A second example covers the edges. new PushMessage().setTag("a").setTag(null) leaves the notification map exactly as the constructor built it: title, body, click_action, icon, color and no tag. getTag() returns null. new PushMessage().setCollapseKey("x").setCollapseKey("y") renders collapse_key as "y", since the second append replaces the first, and getCollapseKey() returns "y". new PushMessage().setCollapseKey("") throws IllegalArgumentException before touching the bag, so the message stays as it was.

Both setters return this, like every other setter, so they chain into the existing builder style. Neither touches the test flag, the id counter or the destination. toString still renders only the bag, which now simply contains the extra entries when they are set.

Serialization is unaffected in kind. The class is Serializable, and the new field is a String, which is serializable. The tag sits in a HashMap of Strings like the other notification entries.

I change nothing about how PushProvider implementations receive the message. They are handed a PushMessage and probably send its toString() form. So collapsing and tagging reach the service with no provider changes, provided the providers do not rebuild the payload field by field. That is worth confirming in the existing providers, but nothing in this class depends on it.

The existing tests should keep passing unchanged, since the default JSON is identical. New cases should pin down several things. A fresh message has neither collapse_key at top level nor tag in notification. setCollapseKey puts the key at top level, not inside notification or data. setTag puts the tag inside notification, and null removes it again. Calling setCollapseKey twice keeps only the last value. Null or empty collapse keys throw. The getters agree with what the parsed JSON shows.

Documentation-wise, each new method gets a javadoc that says which of the two effects it has, delivery-time collapsing or display-time replacement. Otherwise callers may assume either one does both. The class header, the constructor remark about option defaults and the new field's comment are the only existing comments this touches. Each is updated so it stays true.

@@ -1,9 +1,14 @@
 /*
  * Builds a push notification request as a JsonBag holding a token list, delivery options, a
- * notification map and a data map. The constructor fills every option with a default. The chained
+ * notification map and a data map. The constructor fills every option with a default, except the
+ * collapse key, which is written into the bag only once setCollapseKey is called. The chained
  * setters return this and edit either the bag's options or the two maps kept as fields, which were
  * appended into the bag at construction. toString renders the bag, while the test flag and the
- * destination stay outside it and are read only through their getters.
+ * destination stay outside it and are read only through their getters. The collapse key is also
+ * kept in a field so that it can be read back without a lookup in the bag.
+ *
+ * Messages can be grouped in two independent ways: the collapse key folds messages still queued
+ * for delivery, and the notification tag replaces a notification already shown on the device.
  */
 package com.evreto.server.core;
 
@@ -44,6 +49,11 @@
   
   private long id;
   private String destination = "";
+  
+  /**
+   * Null until setCollapseKey is called; always equal to the collapse_key option in the bag.
+   */
+  private String collapseKey;
   
   //------------------------------------------------------------------------
   
@@ -58,6 +68,8 @@
     bag.append("time_to_live", 4 * 3600L); // 4 hours
     bag.append("dry_run", false);
     bag.append("restricted_package_name", ""); // No restriction
+    // No collapse_key by default: every message is delivered on its own unless the caller groups
+    // messages with setCollapseKey.
     
     notification = Maps.newHashMap();
     notification.put("title", "Spot notification");
@@ -131,6 +143,29 @@
   }
 
   // --------------------------------------------------------------------
+
+  /**
+   * Groups this message with earlier messages carrying the same key. While a device is offline,
+   * only the newest message of a group is kept for delivery, instead of every message queued
+   * during the time to live. This acts on delivery only; use setTag to replace a notification
+   * already shown. Once set, the key can be replaced by another one but not cleared.
+   *
+   * @param key the collapse key, neither null nor empty
+   * @throws IllegalArgumentException if key is null or empty
+   */
+  public PushMessage setCollapseKey(String key)
+  {
+    if (key == null || key.isEmpty())
+    {
+      throw new IllegalArgumentException("Collapse key must not be null or empty");
+    }
+    
+    bag.append("collapse_key", key);
+    collapseKey = key;
+    return this;
+  }
+
+  // --------------------------------------------------------------------
   
   public PushMessage setTitle(String title)
   {
@@ -169,6 +204,28 @@
   public PushMessage setClickAction(String action)
   {
     notification.put("click_action", action);
+    return this;
+  }
+
+  // --------------------------------------------------------------------
+
+  /**
+   * Makes the shown notification replace one already on the device with the same tag, instead of
+   * stacking beside it. This acts on display only; queued delivery is folded by setCollapseKey.
+   * Passing null or an empty string removes the tag, so the notification stacks again.
+   *
+   * @param tag the notification tag, or null or empty for none
+   */
+  public PushMessage setTag(String tag)
+  {
+    if (tag == null || tag.isEmpty())
+    {
+      notification.remove("tag");
+    }
+    else
+    {
+      notification.put("tag", tag);
+    }
     return this;
   }
 
@@ -222,6 +279,14 @@
   }
   
   // --------------------------------------------------------------------
+
+  public String getTag()
+  {
+    // Null while no tag is set.
+    return (String)notification.get("tag");
+  }
+  
+  // --------------------------------------------------------------------
   
   @SuppressWarnings("unchecked")
   public Collection<String> getTokens()
@@ -236,4 +301,12 @@
   {
     return destination;
   }
+  
+  // --------------------------------------------------------------------
+
+  public String getCollapseKey()
+  {
+    // Null while no collapse key is set.
+    return collapseKey;
+  }
 }
